The tests for the action tabs cover one happy path per gesture and little else. Nothing checks that an added item shows an unlit flower and can be ticked, or that several added items are numbered in the order they were added. Nothing checks that the same wording may go into a second category, that deleting the only row leaves an empty list and table, or that a rightward swipe deletes nothing. The swipe-to-delete gesture is written out event by event inside one test, so it cannot be reused. These cases should be pinned down.

The test class drives the main activity through its tabs and checks both the rows on screen and what ends up in the tables behind them. There are four cases today. One adds an item on the lifestyle tab. Two tick and untick flowers on the study tab. One swipes a manners row left and taps where the delete control appears. Each case is thorough about its own path, but the paths are few, and several rules are only implied.

Take the add case. It proves that a new lifestyle item is stored with disable "1", that a click record with disable "1" and a fresh timestamp goes into "lifestyleclick", that the row appears as "1、早睡", and that the manners tab stays empty. It never looks at the flower of the new row. It never taps that flower. It never adds a second item to see how rows are numbered. The duplicate check only runs inside one category, so whether "早睡" may also go into study is left open. That matters because queryEntityByContent is always called with a table name, so the uniqueness rule is probably per category.

The delete case has the same gap. It deletes the first of two rows and checks that "排队" moves up to "1、". It does not check what happens when the last row goes, and an empty adapter is a classic place for a list to misbehave. It also does not check that a swipe in the other direction is harmless. A swipe-to-delete list that reacted to any horizontal drag would lose data on a stray gesture.

The gesture itself is written out inline. There are six touch calls with hand-worked coordinates. The row's middle height comes from getTop plus half of getHeight, and the x values are right, right - 100, right - 300 and right again. Any new swipe test would copy this block, so the first step is to move it into helpers. swipeRow takes a list, a row, a starting x and an ending x. It sends ACTION_DOWN at the start, one ACTION_MOVE a third of the way, another ACTION_MOVE at the end, and ACTION_UP at the end. tapRow sends ACTION_DOWN and ACTION_UP at one x. Both take their y from a small rowMiddle helper.

I check that the existing delete case still sends the same events. With fromX = right and toX = right - 300, the middle move lands at right + (-300) / 3, which is right - 100. That is exactly the x the old code used. The y was computed once before the swipe and is now computed again before the tap. The swipe is horizontal, so the top of child 0 should not move between the two, and the tap still lands on the same row. The existing assertions stay as they are.

I also want a helper for adding through the dialog. It opens the dialog, sets the content and clicks commit_add. The closing part of the first test does exactly these three steps to hit the content_exist toast, so it can use the helper without changing what it asserts. Early in that test the dialog is kept as a local because its title, hint and empty-content toast are checked. I leave that part alone.

The first new case adds "读书" through the dialog on the study tab, after saving the baby name. It checks the add_success toast and the single row "1、读书". It checks that the flower's background was created from flower_unchecked. Then it taps the flower and expects the study item's disable to become "0". It expects exactly one record in "studyclick", now with disable "0", and the flower to show flower_checked.

The count of one follows from the existing tick test. There, "读书" already had a click stamped now, and after tapping, the table held three records, not four. So a tap on an item that already has today's click updates that record instead of inserting a new one. The add path stores a click stamped at the time of adding, so the same rule should apply to a freshly added item.

The second new case adds "早睡", "早起" and "午睡" on the lifestyle tab. It expects the rows "1、早睡", "2、早起" and "3、午睡", and three entries in "lifestyle". The order assumption rests on the delete case: "问好" and then "排队" were inserted, and child 0 was "问好". Rows therefore appear in insertion order, and numbering should follow position.

The third new case adds "早睡" to lifestyle and then to study. Under the present rule the second add should give add_success, not content_exist. Afterwards "study" and "studyclick" must each hold the entry, and "lifestyle" must still hold exactly one item. The study tab should show the row, and going back to lifestyle should still show its own single row. If uniqueness were ever checked across all tables, this case would catch it.

For the empty list I insert one lifestyle item. The tab index is 2 and the type passed to insertItem is probably "2", following the "1" for manners at index 1 and "3" for study at index 3. I give it one click and run the same left-swipe-and-tap. Afterwards "lifestyle" and "lifestyleclick" must both be empty, and assertRows with no contents asserts that the list has zero children.

For the rightward swipe I reuse the two manners items from the delete case. I drag row 0 from x = 5 to list.getWidth() - 5, which is the mirror of the delete gesture and at least as long. No tap follows, because I do not know what sits at the right edge of an unswiped row, and it may well be the flower. Both items and both clicks must still be stored, and the rows must still read "1、问好" and "2、排队".

Here is a concrete example of what the helpers send. Say the list is 480 wide, so right = 475. The old delete code sent DOWN at 475, MOVE at 375, MOVE at 175 and UP at 175, then DOWN and UP at 475. swipeRow(list, 0, 475, 175) followed by tapRow(list, 0, 475) sends the same sequence. The rightward case sends DOWN at 5, MOVE at 5 + 470 / 3 = 161, MOVE at 475 and UP at 475.

Every new assertion uses names and calls the class already uses: infoOp, clickOp, ShadowToast, shadowOf(...).getCreatedFromResId(), assertRows, flower and tapFlower. No import is needed. No existing check is loosened. Only the inline gesture and one inline add sequence move into helpers.

@@ -63,11 +63,38 @@
 		assertRows(showTab(activity, R.id.manners, 1));
 
 		tab = showTab(activity, R.id.lifestyle, 2);
-		dialog = openAddDialog(tab);
-		((EditText) dialog.findViewById(R.id.action_content)).setText("早睡");
-		click(dialog.findViewById(R.id.commit_add));
+		addThroughDialog(tab, "早睡");
 		assertEquals(activity.getString(R.string.content_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, infoOp.queryAll2ArrayList("lifestyle").size());
+	}
+
+	@Test
+	public void addedItemsAreNumberedInTheOrderTheyWereAdded() {
+		MainActivity activity = launch();
+		saveBabyName(activity);
+		View tab = showTab(activity, R.id.lifestyle, 2);
+		addThroughDialog(tab, "早睡");
+		addThroughDialog(tab, "早起");
+		addThroughDialog(tab, "午睡");
+
+		assertEquals(3, infoOp.queryAll2ArrayList("lifestyle").size());
+		assertRows(tab, "早睡", "早起", "午睡");
+	}
+
+	@Test
+	public void theSameContentMayBeAddedToAnotherCategory() {
+		MainActivity activity = launch();
+		saveBabyName(activity);
+		addThroughDialog(showTab(activity, R.id.lifestyle, 2), "早睡");
+		View tab = showTab(activity, R.id.study, 3);
+		addThroughDialog(tab, "早睡");
+
+		assertEquals(activity.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", infoOp.queryEntityByContent("study", "早睡").disable);
+		assertEquals("1", clickOp.queryEntityByContent("studyclick", "早睡").disable);
+		assertEquals(1, infoOp.queryAll2ArrayList("lifestyle").size());
+		assertRows(tab, "早睡");
+		assertRows(showTab(activity, R.id.lifestyle, 2), "早睡");
 	}
 
 	@Test
@@ -115,6 +142,24 @@
 	}
 
 	@Test
+	public void anAddedItemStartsUnlitAndItsFirstTapTicksTheStoredClick() {
+		MainActivity activity = launch();
+		saveBabyName(activity);
+		View tab = showTab(activity, R.id.study, 3);
+		addThroughDialog(tab, "读书");
+		assertEquals(activity.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+		assertRows(tab, "读书");
+		assertEquals(R.drawable.flower_unchecked, shadowOf(flower(tab, 0).getBackground()).getCreatedFromResId());
+
+		tapFlower(tab, 0);
+		assertEquals("0", infoOp.queryEntityByContent("study", "读书").disable);
+		ArrayList<ClickInfo> clicks = clickOp.queryAll2ArrayList("studyclick");
+		assertEquals(1, clicks.size());
+		assertEquals("0", clicks.get(0).disable);
+		assertEquals(R.drawable.flower_checked, shadowOf(flower(tab, 0).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void swipingARowLeftAndTappingDeleteRemovesTheItemAndItsClicks() {
 		for (String content : new String[] { "问好", "排队" }) {
 			insertItem("1", content);
@@ -124,16 +169,10 @@
 		MainActivity activity = launch();
 		View tab = showTab(activity, R.id.manners, 1);
 		ListView list = (ListView) tab.findViewById(R.id.list_view);
-		View row = list.getChildAt(0);
-		int y = row.getTop() + row.getHeight() / 2;
 		int right = list.getWidth() - 5;
 
-		touch(list, MotionEvent.ACTION_DOWN, right, y);
-		touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
-		touch(list, MotionEvent.ACTION_MOVE, right - 300, y);
-		touch(list, MotionEvent.ACTION_UP, right - 300, y);
-		touch(list, MotionEvent.ACTION_DOWN, right, y);
-		touch(list, MotionEvent.ACTION_UP, right, y);
+		swipeRow(list, 0, right, right - 300);
+		tapRow(list, 0, right);
 
 		assertNull(infoOp.queryEntityByContent("manners", "问好"));
 		assertNull(clickOp.queryEntityByContent("mannersclick", "问好"));
@@ -141,6 +180,40 @@
 		assertRows(tab, "排队");
 	}
 
+	@Test
+	public void deletingTheOnlyRowEmptiesTheListAndItsCategory() {
+		insertItem("2", "早睡");
+		insertClick("2", "早睡", System.currentTimeMillis(), "0");
+		MainActivity activity = launch();
+		View tab = showTab(activity, R.id.lifestyle, 2);
+		ListView list = (ListView) tab.findViewById(R.id.list_view);
+		int right = list.getWidth() - 5;
+
+		swipeRow(list, 0, right, right - 300);
+		tapRow(list, 0, right);
+
+		assertEquals(0, infoOp.queryAll2ArrayList("lifestyle").size());
+		assertEquals(0, clickOp.queryAll2ArrayList("lifestyleclick").size());
+		assertRows(tab);
+	}
+
+	@Test
+	public void swipingARowRightDeletesNothing() {
+		for (String content : new String[] { "问好", "排队" }) {
+			insertItem("1", content);
+			insertClick("1", content, System.currentTimeMillis(), "1");
+		}
+		MainActivity activity = launch();
+		View tab = showTab(activity, R.id.manners, 1);
+		ListView list = (ListView) tab.findViewById(R.id.list_view);
+
+		swipeRow(list, 0, 5, list.getWidth() - 5);
+
+		assertEquals(2, infoOp.queryAll2ArrayList("manners").size());
+		assertEquals(2, clickOp.queryAll2ArrayList("mannersclick").size());
+		assertRows(tab, "问好", "排队");
+	}
+
 	private static View showTab(MainActivity activity, int tabId, int index) {
 		click(activity, tabId);
 		return activity.fragments.get(index).getView();
@@ -153,6 +226,13 @@
 	private static AlertDialog openAddDialog(View tab) {
 		click(tab.findViewById(R.id.add_action));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the add dialog, types the content and commits it. */
+	private static void addThroughDialog(View tab, String content) {
+		AlertDialog dialog = openAddDialog(tab);
+		((EditText) dialog.findViewById(R.id.action_content)).setText(content);
+		click(dialog.findViewById(R.id.commit_add));
 	}
 
 	private void insertItem(String type, String content) {
@@ -194,6 +274,27 @@
 		}
 	}
 
+	/** Drags a row sideways through the list, from one x to another, at the row's middle height. */
+	private static void swipeRow(ListView list, int row, int fromX, int toX) {
+		int y = rowMiddle(list, row);
+		touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3, y);
+		touch(list, MotionEvent.ACTION_MOVE, toX, y);
+		touch(list, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** Taps a row through the list at the given x, at the row's middle height. */
+	private static void tapRow(ListView list, int row, int x) {
+		int y = rowMiddle(list, row);
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static int rowMiddle(ListView list, int row) {
+		View view = list.getChildAt(row);
+		return view.getTop() + view.getHeight() / 2;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
